Timeouts in the cache are only honoured when the periodic sweep comes round. With a ten-second interval, a one-second entry can live for ten seconds, and a lookup in that gap hands the overdue entry back and gives it a fresh lease. Entries should expire as soon as their own timeout has passed, soonest first, and a lookup must not return or revive one that is overdue. The interval given at construction should remain the longest pause between checks, and existing callers must keep working unmodified. Otherwise a conversation's timeout means little.

The cleaner thread has one rhythm: it sleeps for the full interval, copies every key, and then looks at each entry in turn. The timeout handed to put has no influence on when the thread wakes. It only decides whether an entry is taken once the thread happens to be awake, so the real lifetime of an entry is its timeout rounded up to the next sweep.

The second half of the problem is in get. It looks the wrapper up, and if there is one it calls touch and returns the handler, without asking whether the timeout has already run out. An entry that is overdue but not yet swept is therefore handed out as if nothing had happened, and its access time starts again.

Some numbers make it concrete. Take an interval of 10000 and an entry with a timeout of 1000, put just as the sleep starts at time 0. Today its expire runs at about 10000, nine seconds late. If someone calls get at 9000, the entry is returned and touched. At 10000 its age is then 1000, which is not strictly greater than 1000, so it survives that sweep as well and goes at about 20000.

The conversation controllers all build their cache with an interval of 10000, so this granularity is what they live with. One cure would be to pass a smaller interval, but that only shrinks the gap while making the thread copy and scan every key more often. The cause is that the thread does not know when the next entry is due, and that is what I want to give it.

So I keep a second structure beside the map: a TreeSet called byExpiry holding the same wrappers, soonest expiry first. The cleaner looks at the first element, waits until that one is due, and takes entries off the front until the first one is still good. It no longer needs the key copy, and a pass costs work only for the entries that really expire. The visible side effect is that handlers expire in order of their deadlines rather than in whatever order the HashMap yields its keys.

A PriorityQueue would also give me the earliest element, but every get has to move its entry to a later position, and removing an arbitrary element from a PriorityQueue is a linear search. The TreeSet does it in logarithmic time. The price is that it treats elements that compare as equal as one element, and two entries put in the same millisecond with the same timeout would collide. A serial number, taken from a counter while put holds the lock, breaks the tie, so compareTo returns zero only for a wrapper against itself.

An ordered set goes wrong if an element's sort value changes while it sits inside. The deadline is derived from lastAccess and timeout, and touch changes lastAccess. For that reason get takes the wrapper out of byExpiry, touches it, and adds it back, all under the lock it already holds. The replaced wrapper in put and the removed one in remove must leave the set too, or the cleaner would later expire something that is no longer in the map.

Sleeping has to become waiting on the cache's own monitor. If the cleaner is halfway through a ten-second pause and an entry with a one-second timeout arrives, it must be woken to recompute. In put I call notifyAll only when the new wrapper ends up first, since any other entry is due later than the one the thread already waits for. A get only pushes a deadline back and a remove only takes one away, so at worst the thread wakes early, finds nothing due and waits again.

The interval keeps a role as the upper bound of a single wait. Deadlines are measured with System.currentTimeMillis, and if the system clock is set forward, a thread waiting for a computed span would not notice; looking again at least once per interval limits that. When the set is empty the pause is simply the interval. An interval of 0 makes the thread spin today, and it still does, because a pause that is not positive skips the wait. That guard matters for another reason: wait(0) would mean waiting without any limit.

The boundary deserves care. An entry expires only when its age is strictly greater than its timeout, so at exactly its deadline it is still good. The pause therefore runs to one millisecond past expiresAt. Without that extra millisecond the thread would wake at the deadline, find nothing expired, compute a pause of 0, and spin until the clock moved on.

A very large timeout is the other arithmetic trap. The present comparison subtracts, so a timeout of Long.MAX_VALUE simply never runs out. A deadline computed by addition would overflow to a negative number and sort to the front. It would not be taken, because isExpired still subtracts, but it would hide everything behind it. expiresAt therefore stops at Long.MAX_VALUE when the sum would go over.

With the new lines the first example goes like this: put places the entry first and wakes the thread, the pause is the smaller of 10000 and 1001, and expire runs at about 1001. A get at 9000 returns null. For a longer case, take a timeout of 15000 with a get at 14000, which moves the deadline to 29000. Today the sweep at 20000 sees an age of 6000 and the one at 30000 sees 16000, so it goes at 30000. Under the new lines the thread wakes a few times on the way, finds nothing due, and expires it at about 29001.

Callers notice the null from get. The conversation code already returns null from one of its lookups when there is no timer, so an absent correspondence is a known answer there, but the place that looks one up for an incoming response still has to be checked for a late reply. The handler itself is still called outside the lock, so it may call back into the cache. After a stop, the interrupted wait is followed by one last round over whatever is due, as the header comment promises. A handler that throws still ends the thread as it does now; that is a separate question and I leave it alone.

Tests should pin down the timing with a long interval and short timeouts: an entry expires well before the interval is over, including when it is put while the thread is already waiting for a later one. They should also check that get returns null once the timeout has passed while expire still runs exactly once, that repeated gets keep an entry alive, and that removed or replaced entries never see expire. Two entries with equal timeouts put back to back must both expire, and an entry with a timeout of Long.MAX_VALUE must not keep a short one from expiring.

@@ -1,24 +1,32 @@
 /*
  * Holds expiry handlers under keys, each wrapped with its timeout and last-access time. The
- * constructor starts a daemon thread that runs run(). Each interval, that loop copies the keys,
- * removes any expired entry while holding the lock, and then calls the entry's expire(). A get
- * refreshes the access time, so entries that are still in use stay. stop clears the flag and
- * interrupts the sleep, which ends the loop after one more sweep.
+ * constructor starts a daemon thread that runs run(). That loop waits until the soonest timeout
+ * has passed, or for the interval if that is shorter. It then removes each expired entry while
+ * holding the lock, and calls the entry's expire() after releasing it. A get refreshes the access
+ * time, so entries that are still in use stay, but an overdue entry is not handed out any more.
+ * stop clears the flag and interrupts the wait, which ends the loop after one more sweep.
  */
 package app.util;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.TreeSet;
 
 import app.awt.NamedThread;
 
 public class TimeoutCache implements Runnable, Stoppable{
 
 	private HashMap handler;
+	/**
+	 * The same wrappers as in handler, soonest expiry first. Both change only under the lock.
+	 */
+	private TreeSet byExpiry;
+	private long nextSerial;
 	private NamedThread cleanerThread;
+	/**
+	 * The longest pause between two checks, even when nothing is due by then.
+	 */
 	private long interval;
 	/**
 	 * Cleared by stop; the loop checks it once per pass.
@@ -28,6 +36,7 @@
 	public TimeoutCache( long interval, String name ){
 		this.interval = interval;
 		handler = new HashMap();
+		byExpiry = new TreeSet();
 		running = true;
 		cleanerThread = new NamedThread( name, this);
 		cleanerThread.setDaemon(true);
@@ -42,16 +51,29 @@
 	}
 
 	/**
-	 * The timeout counts from now, and restarts at each later get.
+	 * The timeout counts from now, and restarts at each get made before it has passed.
 	 */
 	public synchronized Object put(Object key, ExpiryHandler value, long timeoutMs ) {
-		return handler.put(key, new TimeoutWrapper(value,timeoutMs));
+		TimeoutWrapper w = new TimeoutWrapper(key,value,timeoutMs);
+		Object previous = handler.put(key, w);
+		if ( previous != null ){
+			byExpiry.remove(previous);
+		}
+		byExpiry.add(w);
+		// The cleaner is waiting for a later entry, so it has to work out its pause again.
+		if ( byExpiry.first() == w ){
+			notifyAll();
+		}
+		return previous;
 	}
 	
 	public synchronized Object get(Object key) {
 		TimeoutWrapper w = (TimeoutWrapper)handler.get(key);
-		if ( w != null ){
+		if ( w != null && !w.isExpired() ){
+			// touch changes the sort order, so w must be out of the set meanwhile.
+			byExpiry.remove(w);
 			w.touch();
+			byExpiry.add(w);
 			return w.handler;
 		}
 		return null;
@@ -59,59 +81,70 @@
 
 	public synchronized Object remove(Object key) {
 		TimeoutWrapper w = (TimeoutWrapper)handler.remove(key);
-		if ( w != null ){			
+		if ( w != null ){
+			byExpiry.remove(w);
 			return w.handler;
 		}
 		return null;
+	}
+
+	private synchronized void awaitNextExpiry() {
+		long pause = interval;
+		if ( !byExpiry.isEmpty() ){
+			TimeoutWrapper first = (TimeoutWrapper)byExpiry.first();
+			// One millisecond more, because an entry is still good at expiresAt itself.
+			pause = Math.min( interval, first.expiresAt() - System.currentTimeMillis() + 1 );
+		}
+		// wait(0) would wait without limit.
+		if ( pause > 0 ){
+		    try {
+		        wait( pause );
+		    } catch ( InterruptedException e ) {}
+		}
+	}
+
+	/**
+	 * Removes and returns the entry that is longest overdue, or null if none is.
+	 */
+	private synchronized TimeoutWrapper takeExpired() {
+		if ( byExpiry.isEmpty() ){
+			return null;
+		}
+		TimeoutWrapper first = (TimeoutWrapper)byExpiry.first();
+		if ( !first.isExpired() ){
+			return null;
+		}
+		byExpiry.remove(first);
+		handler.remove(first.key);
+		return first;
 	}
 
 	public void run() {
 		while( running){
-			@SuppressWarnings("unused")
-			long start = System.currentTimeMillis();
-		    try {
-		        Thread.sleep( interval );
-		    } catch ( InterruptedException e ) {}
-			
-			Object key;
+			awaitNextExpiry();
 			TimeoutWrapper w;
-			ArrayList keys = new ArrayList();
-			// Iterating over a copy lets put and remove run between the per-key checks without
-			// disturbing the loop.
-			synchronized( this ){
-				keys.addAll(handler.keySet());
-			}
-			key = null;
-			w = null;
-			Iterator iter = keys.iterator();
-			while ( iter.hasNext() ) {
-				key = iter.next();
-				synchronized( this ){
-					w = (TimeoutWrapper)handler.get(key);
-					if ( w != null && w.isExpired() ){
-						handler.remove(key);
-					} else {
-						w = null;
-					}
-				}
+			while ( (w = takeExpired()) != null ) {
 				// expire runs after the lock is released, so other threads are not held up while
 				// it works.
-				if ( w != null ){
-					w.handler.expire();
-				}
+				w.handler.expire();
 			}
 		}
 	}
 
 
-  class TimeoutWrapper {
+  class TimeoutWrapper implements Comparable {
+	Object key;
 	ExpiryHandler handler;
 	long timeout;
 	long lastAccess;
+	// Keeps entries with the same expiry time apart in byExpiry.
+	long serial;
   	private NumberFormat formatter = new DecimalFormat("0.0");
 
 	
-	TimeoutWrapper(ExpiryHandler handler,long timeout){
+	TimeoutWrapper(Object key,ExpiryHandler handler,long timeout){
+		this.key = key;
+		this.serial = nextSerial++;
 		this.handler = handler;
 		this.timeout = timeout;
 		this.lastAccess = System.currentTimeMillis();
@@ -123,6 +156,21 @@
 		return ( (System.currentTimeMillis() - lastAccess) > timeout);
 	}
 	
+	long expiresAt(){
+		// Capped, so that a huge timeout does not overflow and sort to the front.
+		return timeout > Long.MAX_VALUE - lastAccess ? Long.MAX_VALUE : lastAccess + timeout;
+	}
+
+	public int compareTo(Object o) {
+		TimeoutWrapper other = (TimeoutWrapper)o;
+		long mine = expiresAt();
+		long theirs = other.expiresAt();
+		if ( mine != theirs ){
+			return mine < theirs ? -1 : 1;
+		}
+		return serial < other.serial ? -1 : ( serial > other.serial ? 1 : 0 );
+	}
+
 	void touch(){
 		lastAccess = System.currentTimeMillis();
 	}
